The shared test steps can confirm that a screen started a given activity, but they cannot confirm that it started none. A test that a rejected action stays on its screen has no way to say so. Also, when a test expects a start and nothing was started, it currently fails with a bare NullPointerException instead of saying which activity was expected.

Today `started` takes the next intent off the activity's shadow with `getNextStartedActivity()` and compares its component class name to `cls.getName()`. Robolectric returns null from that call when the queue is empty. The method then calls `intent.getComponent()` on that null, so the failure is a NullPointerException inside the helper. The test author has to work out from a stack trace that the real problem was "nothing was started". There is also no helper for the opposite check. A test of a click that should not navigate, for example a rejected form or a disabled button, can only reach into `shadowOf` itself, and the helpers exist so that tests do not have to.

I want two things. The first is a clear assertion in `started` when the queue is empty, naming the class that was expected. The second is a new `noneStarted(Activity)` that fails if an intent is still queued. Both use the same `getNextStartedActivity()` call that `started` already makes, so no new Robolectric API comes in. I considered peeking instead of taking the intent off the queue. But `noneStarted` only passes when the result is null, and then nothing is removed. When it fails, the test stops anyway, so taking the intent costs nothing. Keeping the one call keeps both helpers on the same queue semantics. Because `started` consumes as it goes, a test can check its expected starts in order and then call `noneStarted` to check that nothing followed. I say that in the javadoc.

There are a few edge cases. The failure message in `noneStarted` is built by string concatenation with the intent, so it does not throw when the intent is null. It prints the intent's own text when one is present, which is more useful than a class name. An implicit intent would have a null component, so I avoid calling `getComponent()` there. In `started`, the new `assertNotNull` sits before the existing `assertEquals`, which stays exactly as it is. A queued start of the wrong class still fails the same way it does now. The only change is that an empty queue now gives an AssertionError instead of an NPE. Both are test failures, so no passing test changes outcome. The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to `assertEquals`. The file's header comment lists what the helpers read back, so I extend it to mention checking that nothing further was started.

Here is an example. A test calls `started(activity, LoginActivity.class)` after a click that started nothing. Today that throws a NullPointerException at `intent.getComponent()`. With the change it fails with "no activity started, expected com.cy.yyjia.mobilegameh5.m5144.activity.LoginActivity". A second example: a click queues one start and the test calls `noneStarted(activity)`. That fails with "unexpected start: " followed by the intent's text. With an empty queue it returns quietly.

A test of the helpers should pin down three cases: `noneStarted` passes on a fresh activity, it fails after a `startActivity`, and it passes again once `started` has consumed that start.

@@ -1,13 +1,15 @@
 /*
  * Helpers that drive screens as a user would under Robolectric: logging in through the login form,
  * pulling to refresh, scrolling a list to its end, and reading back view texts, toasts and started
- * intents. Most of them run queued main-looper work with idle(), so that posted callbacks have run
- * before the caller checks anything. login instead waits through the test server's waitFor until
- * the login screen closes.
+ * intents, or checking that no further intent was started. Most of them run queued main-looper
+ * work with idle(), so that posted callbacks have run before the caller checks anything. login
+ * instead waits through the test server's waitFor until the login screen closes.
  */
 package com.cy.yyjia.mobilegameh5.m5144;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +107,21 @@
 
     public static Intent started(Activity from, Class<?> cls) {
         // Takes the next started intent off Robolectric's queue, so repeated calls check
-        // successive starts in order. The class name must match exactly.
+        // successive starts in order. The class name must match exactly. An empty queue fails
+        // with the expected class named, rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Fails if the activity still has a started intent queued, for checks that an action stayed on
+     * its screen. Starts already taken by started are not counted, so a test can check the
+     * expected starts first and then that nothing followed them.
+     */
+    public static void noneStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
